When the info list is rebuilt from saved state, each notification container shows the page the child fragment manager restored, but contentFragment holds a second, newly created page that is never attached. Download status changes, dialog clicks and refresh requests meant for the visible page therefore miss it, and the bottom sheet lookup inspects the wrong instance. After a restore, contentFragment should be the page that was actually restored, even when a detail page covers it. A container that comes back with nothing in it should get its page instead of staying blank. A first start must behave as it does today.

The fault sits in onViewCreated. When contentFragment is null, the method always builds a new page from the info type, and only afterwards does it look at savedInstanceState. If that bundle is not null, the transaction is skipped so that the restored page is not replaced. The display is right, but the field now points at an object that no fragment manager knows.

This matters because contentFragment is more than a private detail. The header comment says that download status changes, dialog clicks and refresh requests are passed on to the content, and the property's comment says that MessageDialogPresenter looks for its bottom sheets. After a restore, all of that work is aimed at a fragment without a view, a host or a child of its own on screen. The user keeps looking at a page that no longer reacts.

Take a container for InfoType.Sale that comes back with a non-null savedInstanceState. By the time onViewCreated runs, the child fragment manager already holds the restored SaleInfoFragment; call it A. Under the present lines the when expression creates another SaleInfoFragment, B, stores B in contentFragment and attaches nothing. A is visible, B is the target of every forwarded call, and B.isAdded is false. Under the new lines findRestoredPage returns A, contentFragment becomes A, and no second page is built.

A first start gives the same result in both forms. With savedInstanceState null, contentFragment null and an empty child fragment manager, the lookup finds nothing, createContentPage builds the page for the stored ordinal, and the container is empty, so the page is placed with replace. The only difference is that the transaction now carries a tag.

The obvious short fix is to ask findFragmentById for whatever is in R.id.container and store that. I do not want to rely on it alone, because a detail page can be in the container at the moment the state is saved. The lookup would then return an InfoDetailFragment, and contentFragment would name the detail page even after the user has gone back to the list. The page proper is at that point probably not added but kept on the child back stack.

A tag solves this. findFragmentByTag searches the added fragments first and then the other fragments that the manager still tracks, which includes a page that a back stack entry keeps alive. If I place the page under CONTENT_TAG, I can find it again whether it is visible or covered. The tag is part of what the fragment manager saves for each fragment, so I need no extra key in the instance state and no onSaveInstanceState override.

I keep a lookup by container id as a second step, for state that holds a page without a tag. Such a page is accepted unless it is an InfoDetailFragment. If untagged state has a detail page on top, nothing can be identified safely, so the container falls back to creating a page that is not attached, which is what happens today. This can only concern state saved before pages carry the tag, and I accept it rather than guess.

Once the page is chosen, the two branches of onViewCreated come down to the same question, namely whether the container is empty. The present else branch already asks exactly that when the same instance gets a new view. I can therefore use one rule: take the known page, or else the restored one, or else a new one, and place it only when findFragmentById returns null for R.id.container. A restored page or an open detail page makes that result non-null, so neither is replaced.

This rule also closes a smaller gap. Suppose savedInstanceState is not null but the child fragment manager has no fragment for the container. Today the first branch creates the page and skips the transaction, because it checks only the bundle, so the container stays blank. With the new check the page is created and placed. This should be rare, but looking at the container is more accurate than inferring its contents from the bundle.

Creating the page moves into its own function, since it is now the last of three options and would bury the decision if it stayed inline. Its rules do not change. A missing arguments bundle still gives null and ends in a blank Fragment, and a bundle without the key still reads as 0. The comment in create says that onViewCreated compares the ordinals, so it has to name the new function instead. The key and the stored ordinal stay as they are, because saved arguments rest on them.

Timing needs a check. A fragment restores its child fragment manager while it is being created, before its view exists, so the restored children can be found in onViewCreated. A lookup in a property initialiser would be too early. Before onViewCreated has run, contentFragment remains null, just as it does now.

A restored page under a detail page may not have a view yet when it becomes contentFragment. Whether each page copes with a forwarded call in that state still has to be checked in the page classes. It is no worse than today, when the call goes to an instance that was never attached at all. I do not add a new condition to the forwarding, because that could hold back updates that a covered page receives today.

Callers keep their interface. The pager adapter goes on building containers through create, and contentFragment keeps its type and private setter. getContentFragment also stays, and still reads the container itself, but its comment gives a restore as the reason why the two can differ. The ordinary reason is now an open detail page, so the comment has to say that. The listener is a separate matter: only create sets it, so a container that the framework instantiates itself still has none, and I leave that alone.

A test should save and restore a container for a known type and assert that contentFragment is the same instance as the fragment in R.id.container and that isAdded is true. A second test should do this with an InfoDetailFragment on the child back stack, and assert that contentFragment is the page and not the detail, both before and after popping. A third should start without saved state and check that exactly one page of the right class is attached. Recreating only the view of the same container should also leave the contentFragment instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts one info page per tab. The container picks its content fragment from the InfoType ordinal
  * stored in its arguments and places it in R.id.container through the child fragment manager.
+ * After a restore it takes over the page that the child fragment manager has brought back.
  * Download status changes, dialog clicks and refresh requests are then passed on to that content.
  * Requests about tab selection, unread marks and items go to the InfoListView listener given in
  * create.
@@ -28,10 +29,14 @@
 class NotificationContainerFragment : BaseFragment(), DialogComponent.ButtonActionListener {
 
     companion object Factory {
+        // Marks the page of this container in the child fragment manager, so that it can be told
+        // apart from a detail page opened on top of it.
+        private const val CONTENT_TAG = "notification_container_content"
+
         fun create(infoType: InfoType, listener: InfoListView): NotificationContainerFragment {
             val fragment = NotificationContainerFragment()
             val bundle = Bundle()
-            // The type is stored as its ordinal, and onViewCreated compares it with each
+            // The type is stored as its ordinal, and createContentPage compares it with each
             // constant's ordinal.
             bundle.putInt("info_type", infoType.ordinal)
             fragment.arguments = bundle
@@ -42,6 +47,8 @@
 
     /**
      * The page shown in the container; MessageDialogPresenter looks for its bottom sheets.
+     * After a restore this is the page that the child fragment manager brought back, not a new
+     * one. It stays set while a detail page covers it.
      */
     var contentFragment: Fragment? = null
         private set
@@ -58,39 +65,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Create the content only once; it may already have been added to the view
-        if (contentFragment == null) {
-            // If there is no arguments bundle, the lookup gives null and falls through to a blank
-            // Fragment. If the bundle lacks the key, it reads as 0, which is the ordinal of the
-            // first constant.
-            contentFragment = when (arguments?.getInt("info_type", 0)) {
-                InfoType.Notification.ordinal -> {
-                    NotificationInfoListFragment.Factory.create()
-                }
-                InfoType.IxriVex.ordinal -> {
-                    IxriVexFragment.newInstance()
-                }
-                InfoType.Sale.ordinal -> {
-                    SaleInfoFragment()
-                }
-                InfoType.Kddi.ordinal -> {
-                    PartnerInfoFragment.newInstance()
-                }
-                else -> Fragment()
-            }
-            // Prevent replacing the current active fragment
-            if (savedInstanceState == null) {
-                // When state is being restored, the new instance is kept in contentFragment but
-                // not attached, and the restored child stays in the container.
-                childFragmentManager.beginTransaction().replace(R.id.container, contentFragment!!).commit()
-            }
-        } else if (childFragmentManager.findFragmentById(R.id.container) == null) {
-            contentFragment?.let {
-                childFragmentManager.beginTransaction().replace(R.id.container, it).commit()
-            }
-
-        }
-
+        // Create the content only once. This instance may already have it from an earlier view, or
+        // the child fragment manager may have restored it from the saved state.
+        val page = contentFragment ?: findRestoredPage() ?: createContentPage()
+        contentFragment = page
+        // Prevent replacing the current active fragment, which is either the page itself or a
+        // detail page on top of it
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            childFragmentManager.beginTransaction().replace(R.id.container, page, CONTENT_TAG).commit()
+        }
     }
 
     /**
@@ -111,6 +94,47 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.garrano_fragment_notification_container, container, false)
+    }
+
+    /**
+     * The page that the child fragment manager restored from the saved state, or null if there is
+     * none, as on a first start.
+     */
+    private fun findRestoredPage(): Fragment? {
+        // The tag also finds a page that is only kept on the child back stack because a detail
+        // page has taken its place in the container.
+        val tagged = childFragmentManager.findFragmentByTag(CONTENT_TAG)
+        if (tagged != null) {
+            return tagged
+        }
+        // Saved state may hold a page that was placed without the tag. Whatever is in the
+        // container is then the page, unless it is a detail page.
+        val shown = childFragmentManager.findFragmentById(R.id.container)
+        return if (shown is InfoDetailFragment) null else shown
+    }
+
+    /**
+     * Builds a new page for the InfoType stored in the arguments. The page is not attached yet.
+     */
+    private fun createContentPage(): Fragment {
+        // If there is no arguments bundle, the lookup gives null and falls through to a blank
+        // Fragment. If the bundle lacks the key, it reads as 0, which is the ordinal of the
+        // first constant.
+        return when (arguments?.getInt("info_type", 0)) {
+            InfoType.Notification.ordinal -> {
+                NotificationInfoListFragment.Factory.create()
+            }
+            InfoType.IxriVex.ordinal -> {
+                IxriVexFragment.newInstance()
+            }
+            InfoType.Sale.ordinal -> {
+                SaleInfoFragment()
+            }
+            InfoType.Kddi.ordinal -> {
+                PartnerInfoFragment.newInstance()
+            }
+            else -> Fragment()
+        }
     }
 
     override fun onDialogButtonClick(
@@ -144,8 +168,9 @@
 
     @JvmName("contentFragmentOrNull")
     fun getContentFragment(): Fragment? {
-        // Reads the fragment that is actually in the container, which after a restore can differ
-        // from contentFragment. It returns null while this container is not added.
+        // Reads the fragment that is actually in the container. While a detail page is open, that
+        // is the detail page and not contentFragment. It returns null while this container is not
+        // added.
         return if (isAdded) childFragmentManager.findFragmentById(R.id.container) else null
     }
 
